Saving a recovered file to the gallery on Android 11 and later always labels the copy as an MP4 video and files it among videos, whatever the file really is. A recovered photo saved this way ends up as a "video" that the gallery cannot play, and short clips in other video formats are mislabelled too. The saved copy should carry a type that matches the file: images should land among images with their real image type, and other video formats should keep their own type. Anything that is neither should keep being saved as it is today.

On Android 11 and later, saveMediaToGallery copies a file through a MediaStore insert. The MIME type is hardcoded to "video/mp4", and the row always goes into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The doc comment says so directly: the MIME type is always video/mp4, whatever the source is. Nothing in the method looks at the file's name except to build the display name and destFile, so a photo gets exactly the same metadata as a clip.

This matters because the copy lands in DCIM, where gallery apps read it through MediaStore. If a ".jpg" is stored under video/mp4 in the video collection, the gallery will probably list it as a video and fail to play it. It will also not appear among pictures. The bytes are correct, but the label is wrong. Below Android 11 this does not happen, because the file is written directly under its own name and a later media scan, which probably runs in the save listener, infers the type from the extension. The problem only affects the MediaStore branch.

I want the MediaStore branch to choose the type from the file's extension. I plan a small static helper on the activity that takes the file name, takes the text after the last dot, lowercases it with Locale.ROOT, and asks MimeTypeMap for the platform's mapping. If the answer is an image or video type, the helper returns it. In every other case it returns "video/mp4": no extension, a trailing dot, an unknown extension, or an audio or document type. That fallback is intentional. DCIM accepts only images and videos through MediaStore, so sending audio or documents to another collection with a DCIM relative path would probably make the insert fail. Keeping today's label for those names leaves their behaviour exactly as it is now.

The collection follows from the type. An image type goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and everything else stays in the video collection as before. RELATIVE_PATH, the display name built from app_name plus the file name, the output stream handling and the copy loop all stay the same. The pre-Android-11 branch is untouched. It already writes destFile under the file's own name and never used the MIME value.

I considered other ways to do this. MimeTypeMap.getFileExtensionFromUrl is the obvious platform helper, but it treats its argument as a URL and returns an empty string for names with spaces or some other characters. Recovered file names can easily contain those, so splitting on the last dot myself is more predictable. I also considered passing the type in from the caller. The save listener already calls saveMediaToGallery(activity, path) with only a path, though, and that call has to keep compiling and working. Deriving the type inside the method keeps the signature unchanged.

Here is how two inputs behave today and after the change. For "/x/y/IMG-0001.jpg", the current code inserts a row with MIME type "video/mp4" into the video collection, with display name app_name followed by "IMG-0001.jpg". With the new lines, the helper extracts "jpg", MimeTypeMap gives "image/jpeg", and the row goes into the images collection with that type. For "/x/y/clip.mp4", both versions produce "video/mp4" in the video collection, so the common video case does not change. "CLIP.3GP" is lowercased to "3gp" and would now be labelled with the platform's 3GP video type instead of MP4, still in the video collection.

There are a few edge cases to handle. A name like "noext" or "name." has no usable extension, so the helper returns the fallback without calling MimeTypeMap. MimeTypeMap returns null for unknown extensions, so the null check comes before the prefix check. Uppercase extensions are common on files copied from other devices, and lowercasing handles them. The destFile key checked against savedPaths is still built from the file name alone, so duplicate detection works as before.

Besides the method body, the doc comment on saveMediaToGallery has to change. It currently says the MIME type is always video/mp4, which will no longer be true, and it should describe the extension rule and the fallback instead. The helper needs two imports: android.webkit.MimeTypeMap and java.util.Locale. I am making the helper public static so that a unit test can call it directly. It does not depend on appContext or on onCreate having run.

A test should pin down the helper's mapping. "a.jpg" and "A.JPG" should both give "image/jpeg". "a.mp4" should give "video/mp4". An audio extension such as "a.mp3" should fall back to "video/mp4". "noext" and "dot." should also give "video/mp4". Since MimeTypeMap is a framework class, these tests probably need Robolectric or an instrumented run. An instrumented test on API 30 or later could also save a small JPEG and check that the inserted row's URI belongs to the images collection.

What does not change is worth stating too. Callers still pass the activity and a path and get the same exceptions as before: a missing source file still throws out of openInputStream. The copy loop, the logging and the flush and close at the end are not touched. Only the type and collection of the new row differ, and only on Android 11 and later, and only for files whose extension the platform maps to an image or non-MP4 video type.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +92,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single screen whose views are published through static fields; each new instance overwrites them
@@ -206,8 +208,10 @@
     /**
      * Copies the file at filePath into the shared DCIM folder. Only the file name of the path
      * names the copy. The display name is
-     * app_name with the file name appended, so "X" and "a.mp4" give "Xa.mp4". The MIME type is
-     * always video/mp4, whatever the source is. Below Android 11 the copy is destFile, under the
+     * app_name with the file name appended, so "X" and "a.mp4" give "Xa.mp4". The MIME type comes
+     * from the file's extension through galleryMimeType: image names go to the images collection
+     * with their image type, video names keep their video type, and any other name is still saved
+     * as video/mp4 in the video collection. Below Android 11 the copy is destFile, under the
      * file's own name.
      */
     public static void saveMediaToGallery(MainActivity_Deleted_Media activity, String filePath) throws IOException {
@@ -232,11 +236,17 @@
                 ContentResolver resolver = activity.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, activity.getString(R.string.app_name) + videoFile.getName());
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+                String mimeType = galleryMimeType(videoFile.getName());
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + "Whats Delete");
+                // Images go to the images collection; everything else stays in the video
+                // collection, since DCIM only accepts images and videos.
+                Uri collection = mimeType.startsWith("image/")
+                        ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 // insert returns the content URI of the new row, which then opens as the output
                 // stream; the row lands in the DCIM subfolder named by RELATIVE_PATH.
-                Uri imageUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                Uri imageUri = resolver.insert(collection, contentValues);
                 os = resolver.openOutputStream(imageUri);
             } else {
                 // Below Android 11 the copy is written straight to destFile.
@@ -265,6 +275,23 @@
             os.flush(); // Send the contents and flush to destination
             os.close();  // Close the output stream and release the resources
         }
+    }
+
+    /**
+     * MIME type for the gallery copy of fileName, taken from the text after its last dot. Image
+     * and video extensions known to the platform keep their own type ("A.JPG" gives image/jpeg);
+     * any other name, including one with no extension, gives video/mp4 as before.
+     */
+    public static String galleryMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
+                return mimeType;
+            }
+        }
+        return "video/mp4";
     }
 
 
